The metric detail's statistic cells can only show a value and a label. Some cells need a short third line underneath, such as the period a "Best day" figure refers to or a unit note. Today there is no way to add one without building the Stat node by hand at each call site. I want an optional caption on a statistic cell, shown after the label inside the same Stat node. Every existing cell, such as "Total", "Lowest" or "Days with data", must keep exactly the output it produces today.

Right now `n(label, value, modifier, composer, changed)` opens a "Stat" node and sets its "modifier" value. It then emits two plain texts, the value first and then the label, and closes the node. Those two texts are the whole content of the cell. A cell that wants a third piece of text has no way in: the method is the only builder for a Stat node, and its texts are fixed at two.

The cause is simply the shape of `n`. I want the node layout to stay in one place, so I'll move it into a new public builder that takes an extra caption argument between the value and the modifier. `n` keeps its signature and only forwards to the new builder with a null caption. Many call sites across the screen code pass the label, the value, a row-scope modifier, the composer and a changed value to `n`. All of them keep compiling and keep producing the same node.

I could have changed `n` itself to take the caption. That would break every existing call, so I rejected it. I also considered letting callers emit the caption themselves after `n` returns. That would place the text outside the Stat node, since `n` has already closed it, so it would not belong to the cell. A caption has to be emitted between `ComponentNodes.open` and `ComponentNodes.close`, which only the builder controls.

In the new builder the order is open, set modifier, value text, label text, then the caption text only when the caption is non-null, then close. The caption goes last so the first two children keep their present positions. Anything that reads a Stat node's content by position, value first and label second, probably keeps working. The caption text is emitted the same way as the other two: no modifier, all styling null or zero, changed value 0, and the same trailing 0xFFFF mask. As before, the caller's `changed` value is not passed on to the inner texts.

The main edge case is a null caption. It must give exactly what `n` gives today, no extra node and no extra slot, and the null check guarantees that. An empty string is not treated specially: it emits an empty third text. So callers that have nothing to show should pass null, and the doc comment says so. I'm not adding extra values on the Stat node such as a "caption" key. That would change what the node records for every cell, and the text child is enough.

Take `n("Total", "12", modifier, composer, 6)` as an example. Under the present lines it emits Stat{modifier}, then text "12", then text "Total", then closes. Under the new lines `n` forwards with a null caption and emits exactly the same sequence. Calling the new builder as `("Best day", "12", "Mon 3", modifier, composer, 6)` emits Stat{modifier}, then "12", then "Best day", then "Mon 3", all inside the one node.

The only other thing that needs updating is wording. The file header lists the node builders, and the doc comment on `n` describes the Stat node as showing the value and the label. I'll adjust both to mention the optional caption and that `n` is the caption-less form. A test should pin three things down. First, `n` still produces exactly two text children in value-then-label order. Second, a null caption adds nothing. Third, a non-null caption appears as the third child, before the node closes, with the outer modifier still set on the Stat node itself.

@@ -1,7 +1,8 @@
 /*
  * Inherits the static size and padding builders of SizeModifiers and adds a few of its own: insets
- * padding, fractional width, and builders for text, stat and selection-row nodes that write
- * through the composer. An instance is also a ModifierElement that carries one callback object.
+ * padding, fractional width, and builders for text, stat (with an optional caption) and
+ * selection-row nodes that write through the composer. An instance is also a ModifierElement that
+ * carries one callback object.
  */
 package unnamed;
 
@@ -38,16 +39,29 @@
     /**
      * A labelled statistic (label, value, modifier, composer, changed): the metric detail's "Best day", "Total",
      * "Days with data" cells. The first commit calls it but doesn't define it: a Stat node with the modifier,
-     * showing the value and the label.
+     * showing the value and the label. This is the caption-less form of stat.
      */
     public static void n(String label, String value, Modifier2 modifier, Composer composer, int changed) {
-        // The two texts are emitted between open and close, value first and then label, so they
-        // form the Stat node's content. The inner texts get no modifier and a changed value of 0,
-        // and the caller's changed value is not passed on.
+        stat(label, value, null, modifier, composer, changed);
+    }
+
+    /**
+     * A labelled statistic with an optional caption (label, value, caption, modifier, composer, changed): a Stat
+     * node with the modifier, showing the value, the label and, when the caption is not null, the caption after
+     * the label. Pass null rather than an empty string when there is nothing to show.
+     */
+    public static void stat(String label, String value, String caption, Modifier2 modifier, Composer composer,
+            int changed) {
+        // The texts are emitted between open and close, value first, then label, then the caption
+        // if there is one, so they form the Stat node's content. The inner texts get no modifier
+        // and a changed value of 0, and the caller's changed value is not passed on.
         ComponentNodes.open(composer, "Stat");
         ComponentNodes.set(composer, "modifier", modifier);
         TextComposables.text(value, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0xFFFF);
         TextComposables.text(label, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0xFFFF);
+        if (caption != null) {
+            TextComposables.text(caption, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0xFFFF);
+        }
         ComponentNodes.close(composer);
     }
 
